The front/back toggle button in the prepare phase looks the same whether or not it can be used. While the config window is open, or while a command or enemy command selection is in progress, taps on it are ignored, yet it is still drawn at full strength, so the player sees a live button that does nothing. Make the button look visibly fainter while it refuses taps and return to normal once it accepts them, with a short smooth transition both ways. When taps are accepted, and the arrival and exit fades, must stay as they are.

The button has two separate ideas of its state, and they do not meet. `controlTouch` only looks at a tap when `configWindowAppearFlag`, `commandSelectFlag` and `enemySelectCommandFlag` are all false. `draw` knows nothing of those three flags: it picks a sprite from `preparePhaseShowFrontFlag` and passes plain `alpha` to it. Once the fade-in is over, the button is therefore drawn at the same strength whether a tap would work or be dropped.

The fix is to let drawing depend on the same condition that decides whether a tap counts. I move that condition into a private function, `isToggleBlocked`, and have `controlTouch` return to its work only when it is false. The negated form of three ORed flags is equivalent to the present three negated flags joined with AND, and the flags are read in the same order. If the condition gains a fourth flag later, the look and the behaviour change together, which is the main reason not to write the flags out a second time.

I do not want to fold the dimming into `alpha` itself. That variable is accumulated in steps of 0.066 during the fade-in, and the existing comment counts on 15 of those steps reaching 0.99. If blocking also pushed `alpha` up and down, the fades would start from unpredictable values. A separate counter, `blockDimCounter`, leaves `alpha` alone, and `draw` multiplies the two effects together just before drawing.

Hiding the button completely while it is blocked would be simpler, but the sprite also tells the player which side the prepare view is on, and a control that vanishes whenever a window opens is distracting. A fainter button keeps that information and still reads as unavailable. I settle on 0.4 of the normal strength, reached in 6 updates. Both numbers are matters of taste, so they become named constants in a private companion object.

The counter is an integer that moves one step per update towards 0 or towards `BLOCK_DIM_STEPS`, and the multiplier is computed from it. Stepping a float up and down would leave small rounding errors after repeated opening and closing of a window. With the integer, a button that has returned to rest has a counter of exactly 0, the multiplier is exactly 1, and the value passed to the sprite is `alpha` unchanged.

Take a button that has finished its fade-in, so `alpha` is about 0.99, and suppose `commandSelectFlag` becomes true. Today `draw` passes 0.99 on every frame of the selection. With the counter, three updates later the multiplier is 0.7 and the sprite is drawn at about 0.69; after six updates the multiplier is 0.4 and it is drawn at about 0.40, where it stays. When the flag clears, the same six steps lead back to 0.99. If it clears after only three updates, the counter turns round at 3, so the strength never jumps.

The phase change needs some care. A command selection may well be what ends the prepare phase, though that has to be checked in the calling code. If the counter kept running during the exit, a cleared flag would brighten the button while it is supposed to disappear. I therefore advance the counter only in the branch where `phaseChangeFlag` is false, and the multiplier stays frozen during the fade-out. A fully dimmed button whose `alpha` has fallen to 0.5 is drawn at 0.2, and it gets fainter from there without a bump. The `deleteFlag` handling is not affected.

In that same branch the counter also runs during the fade-in, not only after it. A button that arrives while the config window is open then fades in towards the dimmed strength, instead of reaching full strength and dropping afterwards. This does mean the three flags are read from the first update, where so far `controlTouch` reads them only once the fade-in has finished. They are plain conditions on the parent objects, so reading them earlier should have no side effect.

Taps keep their timing. `controlTouch` asks `isToggleBlocked` directly and never looks at the counter, so a tap is accepted on the first update after the block lifts, even though the button is still brightening for up to six updates. Waiting for the animation would swallow quick taps, which is worse than a brief mismatch in brightness. The constructor stays the same too, which matters because `PreparePhase` creates the effect with itself as the only argument and `BattleRulesTest` looks it up by its type.

A test should pin down the behaviour that must not move: with any one of the three flags set, a tap on the button leaves `preparePhaseShowFrontFlag` alone, and after the flag clears, the very next update with a tap flips it. The drawn strength is harder to assert, because it only leaves the class through the sprite's `draw` call. I would check it with a recording batch if the test setup offers one, and otherwise by eye, opening and closing the config window during the prepare phase and leaving the phase while the button is dimmed. The header comment also gains a sentence on the dimming, since it describes what `update` and `draw` are responsible for.

@@ -3,7 +3,8 @@
  * fades in on arrival and fades out once the phase changes. update drives both fades from
  * parent.phaseChangeFlag and hands control to controlTouch only after the fade-in has finished.
  * draw picks which of the two sprites to show from the same front/back flag that controlTouch
- * flips.
+ * flips. While controlTouch would refuse a tap, update moves the button towards a fainter look and
+ * draw applies it on top of the fades, so the button does not seem usable when it is not.
  */
 package com.torvovan.gamemain.Effect.Battle.System
 
@@ -35,6 +36,20 @@
     private var deleteCounter = 0
     private val changeFrontButton = Sprite(ResourceManager.getTexture("CHANGE_FRONT_BUTTON"))
     private val changeBackButton = Sprite(ResourceManager.getTexture("CHANGE_BACK_BUTTON"))
+    /**
+     * Steps taken towards the dimmed look: 0 is normal strength, BLOCK_DIM_STEPS is fully dimmed.
+     * Kept apart from alpha, so that the arrival and exit fades keep their own step counts.
+     */
+    private var blockDimCounter = 0
+
+    private companion object {
+
+        //薄くなりきるまでのフレーム数
+        const val BLOCK_DIM_STEPS = 6
+
+        //切り替えできない間の透明度の倍率
+        const val BLOCKED_ALPHA_RATE = 0.4f
+    }
 
     init {
 
@@ -67,6 +82,10 @@
             }
         } else {
 
+            //切り替えできない間はボタンを薄くする
+            // Not called during a phase change, so the button cannot brighten while it fades out.
+            updateBlockDim()
+
             //フェイズ変更中でない場合、少しずつ表示させる
             if (counter < 15) {
                 alpha += 0.066f
@@ -82,15 +101,42 @@
 
     override fun draw() {
 
-        //パラメーターの透明度だけ変えて描画
-        if (parent.parent.preparePhaseShowFrontFlag) changeBackButton.draw(DisplayManager.batch, alpha)
-        else changeFrontButton.draw(DisplayManager.batch, alpha)
+        //フェードの透明度に、切り替えできない間の倍率を掛けて描画
+        val drawAlpha = alpha * blockAlphaRate()
+        if (parent.parent.preparePhaseShowFrontFlag) changeBackButton.draw(DisplayManager.batch, drawAlpha)
+        else changeFrontButton.draw(DisplayManager.batch, drawAlpha)
+    }
+
+    /**
+     * True while taps on the button are ignored. Both the touch handling and the dimmed look use
+     * this, so they cannot disagree.
+     */
+    private fun isToggleBlocked(): Boolean {
+
+        //コンフィグウィンドウ表示中やコマンド選択中は切り替えできない
+        return parent.parent.parent.configWindowAppearFlag || parent.commandSelectFlag || parent.enemySelectCommandFlag
+    }
+
+    private fun updateBlockDim() {
+
+        //切り替えできない間は少しずつ薄くし、できるようになったら少しずつ戻す
+        if (isToggleBlocked()) {
+            if (blockDimCounter < BLOCK_DIM_STEPS) blockDimCounter++
+        } else {
+            if (blockDimCounter > 0) blockDimCounter--
+        }
+    }
+
+    private fun blockAlphaRate(): Float {
+
+        //カウンターが0なら1倍、最大ならBLOCKED_ALPHA_RATE倍
+        return 1f - (1f - BLOCKED_ALPHA_RATE) * blockDimCounter / BLOCK_DIM_STEPS
     }
 
     private fun controlTouch() {
 
-        //コンフィグウィンドウ表示中やコマンド選択中でない場合
-        if (!parent.parent.parent.configWindowAppearFlag && !parent.commandSelectFlag && !parent.enemySelectCommandFlag) {
+        //切り替えできる場合のみ（薄い表示が戻りきるのは待たない）
+        if (!isToggleBlocked()) {
 
             //タッチ位置処理
             if (Gdx.input.justTouched()) {
